On the password-setting screen the only way to finish registration is to tap the confirm button. When someone types the password and its confirmation on the soft keyboard, the keyboard's action key does nothing useful. On the first field it does not reliably lead to the confirmation field, and on the confirmation field it does not submit. Hardware Enter is ignored too.

The keyboard action should move from the first field to the confirmation field. On the confirmation field, the action key or Enter should submit exactly as the confirm button does: the same validation, the same error messages and the same analytics event.

The screen has two MaterialEditText password fields and a confirm button. The button is wired with @OnClick to onViewClicked. That method logs "register_set_pwd_confirm_register", validates etPwd1 and then etPwd2, and calls getPresenter().register() only when both pass. This is the only route to register(). Nothing in initView touches the fields' IME options or installs an editor action listener. So the keyboard's action key behaves however the layout left it, and probably does not submit anything. A user who fills in the confirmation field and presses the action key expects the form to go. Today they have to close the keyboard and find the button.

The wanted behaviour is the usual two-field form flow. The first field's action means "next" and lands on the confirmation field. The confirmation field's action means "done" and submits. A hardware Enter on the confirmation field should count as done. Submitting from the keyboard must not become a second, weaker path. It has to run the same validators in the same order, show the same first-failing message, and log the same confirm event, so the analytics count stays comparable to today's button count.

To keep the two paths identical, I move the body of onViewClicked into a private method, submitRegistration. onViewClicked then just calls it. The @OnClick binding and the public method name stay as they are, because the generated view binding calls onViewClicked by name. The keyboard listener calls submitRegistration too. I prefer this to calling onViewClicked from the listener: that method is the button's click handler, and a named submit method states the intent. The existing comments about logging before validation and the validation order still hold, because they move with the code unchanged.

For the keyboard I add a small inner class next to ChangeInputTypeCheckListener, implementing TextView.OnEditorActionListener. It submits on EditorInfo.IME_ACTION_DONE. A hardware Enter does not come as DONE. It arrives as IME_NULL with a KeyEvent, and TextView delivers it for both the key-down and the key-up. If I submitted on any Enter event, one press would call register() twice. So the listener submits only on ACTION_DOWN with KEYCODE_ENTER. It still returns true for the matching up event, so nothing else handles it. Any other action returns false and keeps the default behaviour.

In initView, after the checkbox listeners and the initial updateEditTextState calls, I set etPwd1's IME options to IME_ACTION_NEXT and etPwd2's to IME_ACTION_DONE, and attach the listener to etPwd2. The order with updateEditTextState does not matter, because setInputType does not reset imeOptions. Password input types without the multi-line flag keep the field single-line, so the keyboard shows the action key instead of a newline.

For the next action I do not add a listener on etPwd1. The default TextView handling of IME_ACTION_NEXT does a forward focus search. Where that search lands depends on layout order, and the show-password checkbox sits between the fields, so I set etPwd1's next-forward focus id to etPwd2's id explicitly. The jump is then deterministic and needs no code of mine in the listener path. The focus listener already on etPwd2 will then log "register_set_pwd_input_confirm_pwd" when focus arrives, the same as when the user taps into it.

Some edge cases. If the user presses Done with the confirmation field empty, the confirm event is logged, etPwd1 is validated first, and if it passes, etPwd2 fails on the required validator and shows the "please input" message, just as a button tap would. Pressing Done while a registration request is in flight calls register() again. That matches a second button tap today, so I leave any guarding to the presenter rather than diverging from the button. The back button and the toolbar arrow are untouched.

Two examples. Suppose etPwd1 and etPwd2 both hold "abc12345" and StringUtil.isValidLoginPassword accepts it. Today, pressing the keyboard action on etPwd2 probably just hides the keyboard, and register() is not called. With the change, the DONE action runs submitRegistration: the confirm event is logged, both fields validate, and register() runs once. In a second case, etPwd1 holds "abc1234" (seven characters) and the user presses Enter on a hardware keyboard in etPwd2. Today nothing happens. With the change, the key-down submits, etPwd1 fails the length validator and shows its message, register() is not reached, and the key-up is swallowed without a second submit.

I also extend the class header comment to say that the keyboard action on the confirmation field submits like the confirm button. Without that, the comment's summary of how registration is triggered would be incomplete. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses.

A test should check several things. A DONE editor action on etPwd2 leads to exactly one register() call when both fields are valid, and to none when either fails. A hardware Enter down/up pair triggers only one submission. The keyboard path logs the same confirm event as the button. It should also check that the next action on etPwd1 moves focus to etPwd2.

@@ -6,6 +6,8 @@
  * getSmsVerifyCode and getLoginPassword. Each password field has a checkbox that switches it
  * between masked and plain display. On success the presenter can call remindRegisterSuccess and
  * navigateToMainActivity, and analytics events are sent on focus, confirm and back navigation.
+ * The keyboard action on the first field moves to the confirmation field, and the action (or a
+ * hardware Enter) on the confirmation field submits exactly like the confirm button.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.account.register;
 
@@ -16,10 +18,13 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +105,14 @@
 
     @OnClick(2131296316)
     public void onViewClicked() {
+        submitRegistration();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the confirmation field, so both
+     * paths log the same event and go through the same validation.
+     */
+    private void submitRegistration() {
         // The confirm event is logged before validation, so it is counted even when a field fails.
         ApiFactory.getStatisticsApi().onEvent(this, "register_set_pwd_confirm_register");
         // validate() runs the validators added in initView and leaves the failing field's error
@@ -156,6 +169,29 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             updateEditTextState(editText, buttonView);
+        }
+    }
+
+    /**
+     * Submits from the keyboard on the confirmation field: the IME done action or a hardware
+     * Enter press takes the same path as the confirm button.
+     */
+    class SubmitOnDoneEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration();
+                return true;
+            }
+            // A hardware Enter arrives with a key event, once for down and once for up; only the
+            // down press submits, and the up press is consumed so one press submits once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegistration();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -199,6 +235,13 @@
         updateEditTextState(etPwd1, cbShowPwd1);
         updateEditTextState(etPwd2, cbShowPwd2);
 
+        // The first field's keyboard action moves straight to the confirmation field, skipping the
+        // checkbox between them; the confirmation field's action submits like the confirm button.
+        etPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd1.setNextFocusForwardId(etPwd2.getId());
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener(new SubmitOnDoneEditorActionListener());
+
         METValidator requiredValidator = new METValidator(getResources().getString(R.string.please_input_login_pwd)) {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
